When a control script error is reported incompletely, the original failure gets lost. A missing control or section name produces a bare NullPointerException that neither says what was missing nor carries the script's own error. Asking for the qualified name of a control with no containing data view also fails. Both cases should keep the real error traceable; complete reports must behave as they do today.

This exception exists to say which control and which script section went wrong, and its constructor receives the underlying Throwable for that purpose. The present check joins two conditions with an or and throws a NullPointerException with no message and no cause. At that point theGuts is in hand but is not passed on, so whoever catches the result learns neither which argument was absent nor why the script aborted. getQualifiedObjectName has a similar weakness: it calls getQualifiedDataViewName directly on whatever getContainingDataView returns, so a control without a container makes the naming of the error fail in turn.

I keep NullPointerException as the type, since the Javadoc promises it, and give each missing argument its own message with theGuts attached as the cause. NullPointerException has no constructor that takes a cause, so initCause is needed, and a small private helper saves writing that twice. Each message uses the argument that is present to identify the report. Accepting a null control and carrying on would be the alternative, but then getQualifiedObjectName would fail later, further from the mistake. The checks stay after the super call, because Java requires that order here. If the base constructor itself rejects a null section, that failure would still come first; this has to be checked in the base class.

For the name, I leave out the data view part and its dot when there is no container, and return the control's name alone. A placeholder prefix would look like a real data view name in a report, and throwing a better worded exception would still hide the script error. A control that does have a container gets the same string as now.

Take a null control, the section "ON UPLOAD" and an IllegalStateException as theGuts. Provided the super call returns, the present lines give a NullPointerException whose message and cause are both null. The new lines give the message "Script error in section 'ON UPLOAD' reported without a control", with the IllegalStateException as its cause. For a control named total without a container, getQualifiedObjectName throws today and returns "total" afterwards; inside a data view whose qualified name is app.orders it returns "app.orders.total" both before and after.

If both arguments are null, the control check wins and the message reads section 'null', which is still truthful. A null theGuts is harmless, because initCause accepts null. The file chooser and tree controls pass themselves and a literal section name, so their reports never trip either check. A test should pin down the type, message and cause for each missing argument, and the qualified name with and without a containing data view. The comment saying that a null controlReference makes getQualifiedObjectName fail remains true, because I still dereference the control there without a guard.

@@ -49,13 +49,19 @@
 	 * <br></br>
 	 * @param theClientLocale the client's locale
 	 * <br></br>
-	 * @exception NullPointerException thrown if the required properties are not present
+	 * @exception NullPointerException thrown if the control or the section is not present;
+	 * its message says which one is missing, and its cause is theGuts
 	 */
 	public NXJControlScriptException (NXJControl theControl, String theLocalizedSection, Throwable theGuts, Locale theClientLocale) {
-		// The super call must come first, so the null check on the control and section runs only
+		// The super call must come first, so the null checks on the control and section run only
 		// after the base exception is built with those arguments.
 		super(theLocalizedSection, theGuts, theClientLocale);
-		if (theControl == null || theLocalizedSection == null) throw new NullPointerException();
+		if (theControl == null) {
+			throw incompleteReport("Script error in section '" + theLocalizedSection + "' reported without a control", theGuts);
+		}
+		if (theLocalizedSection == null) {
+			throw incompleteReport("Script error in control '" + theControl.getName() + "' reported without a section name", theGuts);
+		}
 		
 		// Stays null only if the no-argument constructor is used; getQualifiedObjectName would
 		// then fail with a NullPointerException.
@@ -68,12 +74,28 @@
 	/** @return CONTROL */
 	public String getObjectType() { return "CONTROL"; }
 	
-	/** @return the container data view name, concatenated with '.' and the control's name */
+	/**
+	 * Builds the exception for a script error that was reported without a required argument.
+	 * The script's own error is kept as the cause, so that it is not lost.
+	 */
+	private static NullPointerException incompleteReport(String theMessage, Throwable theGuts) {
+		final NullPointerException npe = new NullPointerException(theMessage);
+		npe.initCause(theGuts);
+		return npe;
+	}
+	
+	/**
+	 * @return the container data view name, concatenated with '.' and the control's name;
+	 * just the control's name if the control has no containing data view
+	 */
 	public String getQualifiedObjectName() {
 		final NXJControl c = controlReference;
-		// Qualified name of the containing data view, a dot, then the control's name; this needs
-		// the control to have a containing data view.
-		return new StringBuffer().append(c.getContainingDataView().getQualifiedDataViewName()).append('.').append(c.getName()).toString();
+		final StringBuffer name = new StringBuffer();
+		// A control without a containing data view must not make the error report itself fail.
+		if (c.getContainingDataView() != null) {
+			name.append(c.getContainingDataView().getQualifiedDataViewName()).append('.');
+		}
+		return name.append(c.getName()).toString();
 	}
 	
 	private NXJControl controlReference;
